Searching the keerthana list only works when the typed words appear in the title exactly as typed, together and in that order. Typing two words that are both in a title, but apart or reversed, shows nothing, and a stray trailing space also hides matches. The search should show every title that contains all of the typed words, in any order, ignoring extra spaces.

Today addItems builds a single condition, "title like ?", and binds the whole search text wrapped in percent signs as its one argument. Typing "ra ma" binds "%ra ma%", so only titles with that exact run of characters match. A title holding both words apart, or "ma" before "ra", drops out. Because the text is not trimmed, "ra " binds "%ra %". That needs a space after "ra", so a title ending in "ra" vanishes as soon as the user types the space before the next word. Every query goes through addItems: the text watcher, onResume and filterByCategory. So this behaviour shows up everywhere the list is searched.

My plan is to trim the search text and split it on runs of whitespace. Each word then becomes its own "title like ?" condition, joined with "and" and bound as a separate parameter. Binding every word keeps the query parameterised, just as the single pattern is now. I am not splicing words into the SQL string the way the category IN list is built. I also considered filtering keerthanasItemList in memory after a broad query. I rejected that because the category filter already lives in SQL, and it is simpler for one statement to do all the narrowing. The title conditions come before the optional "and category IN (...)" part, and that part carries no placeholders. So the arguments line up with the question marks in order.

For the edge cases: an empty search trims to "", and splitting it gives one empty word. The first condition then binds "%%", which keeps what the onCreate comment already says about an empty title matching any non-null title. Leading spaces disappear with the trim, so the first word is never empty unless the whole search is blank. Inner runs of spaces collapse because the split pattern is one or more whitespace characters. A single-word search builds exactly the query it builds today, with one condition and the same bound pattern. The only visible differences are for text with spaces in it. Those results become a superset of today's matches, apart from trailing or leading spaces, which no longer count. The comments about the bound search text and the substring match need updating to describe the per-word patterns. Nothing outside addItems changes.

With examples: for "ra ma", the present lines bind one argument, "%ra ma%". The new lines produce "title like ? and title like ?" with the arguments "%ra%" and "%ma%". For "  ra ", the present lines bind "%  ra %", and the new lines bind just "%ra%".

A test should check three things. A title containing both words in reverse order appears for a two-word search. An empty search still lists every row. A search with a category selected still applies the IN filter on top of the word conditions.

@@ -179,8 +179,17 @@
         if(dbHelper.openDataBase()) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            // the search text is bound as a parameter
+            // Each word of the search text is bound as its own parameter, so every word has to
+            // appear in the title, in any order. Extra spaces are ignored; an empty search gives a
+            // single empty word.
+            String[] words = title.trim().split("\\s+");
+            List<String> args = new ArrayList<String>();
             String select = new String("SELECT title, id, dasaru_id, category, favorite FROM Keerthanas WHERE title like ?");
+            args.add("%" + words[0] + "%");
+            for (int w = 1; w < words.length; w++) {
+                select += " and title like ?";
+                args.add("%" + words[w] + "%");
+            }
             // The inClause argument only decides whether the category filter is added; the text
             // spliced into the IN list is read from Utils.inClause.
             if (inClause != null && inClause.length() != 0) {
@@ -191,9 +200,9 @@
 
             db.isOpen();
 
-            // Wrapping the text in % makes this a substring match, e.g. "ra" matches any title
-            // containing "ra".
-            Cursor c = db.rawQuery(select, new String[] { "%" + title + "%" });
+            // Wrapping each word in % makes it a substring match, e.g. "ra ma" matches any title
+            // containing both "ra" and "ma", wherever they are.
+            Cursor c = db.rawQuery(select, args.toArray(new String[args.size()]));
             keerthanasItemList = new ArrayList<KeerthanasItem>();
             keerthanaTitleList = new ArrayList<String>();
             mDasaruIdList = new ArrayList<Integer>();
